The icons job reports itself finished as soon as it has subscribed to the asset downloads, and it never asks for a retry at that point. The system may therefore end the job while files are still being fetched, and a failed download is only logged. Keep the job open until every download has ended, and ask for a reschedule if any of them failed or could not be saved. When the system stops the job, remaining downloads should be abandoned without the job reporting itself finished. An interrupted write must not damage the copy of an asset already on disk.

`saveAssets` walks the list, calls `subscribe` on one download per outdated asset, and then calls `jobFinished(params, false)` straight after the loop. That call tells the system that all work is done and that no retry is wanted. Neither statement is based on what happened to the downloads, because nothing in the loop reports back to the line that finishes the job.

How much harm this does depends on the thread that `downloadFromUrl` uses. If the download is asynchronous, the job ends while files are in flight, and the process loses the protection that a running job gives it. If the download blocks the subscribing thread, the timing is right by accident, but the result is still wrong, because the error callback only logs and `false` is passed anyway. These lines do not settle which case applies, so the new code should be correct in both.

A second weakness sits in the `assetDisposables` map. It is keyed by `asset.code`, so a later asset with the same code pushes out the earlier disposable, and `onStopJob` can no longer reach that download. The map is also a plain mutable map that `onStopJob` iterates while `saveAssets` may be filling it from another thread. With a blocking download, the disposable would even arrive in the map only after the download is over.

I want one object per job run that knows how many downloads are outstanding, whether any failed, and how to abandon them. `DownloadBatch` does this with an `AtomicInteger`, an `AtomicBoolean` and a `CompositeDisposable`. It takes its own `JobParameters`, and `onStartJob` creates a fresh one each time. Counters placed directly on the service would be shorter, but a late callback from a stopped run could then decrement the count of the next run on the same instance.

Merging the downloads into a single stream and finishing in its terminal callback would be the other natural design. I prefer counting because each asset already has its own success and error callbacks, and one failure must not cancel the others. Counting keeps that independence without an operator that has to swallow errors and remember them.

The counter starts at one, not zero. That extra unit belongs to `saveAssets` while it is still looping. Without it, a first download that settles before the second is subscribed would bring the count to zero and finish the job too early. After the loop, `saveAssets` calls `batch.settle(true)` to give the unit back, which also covers the case where nothing needs downloading: the count goes from 1 to 0 and the job finishes at once with no reschedule, as it does today.

Take a list of three assets where the first is already up to date, the second downloads correctly and the third fails. Under the present lines the third error is logged and the job still ends with `jobFinished(params, false)`. Under the new lines the count rises from 1 to 3 as the two downloads are subscribed. If both settle after the loop, it falls to 2 when the loop ends, to 1 on the success and to 0 on the failure, and the job ends with `jobFinished(params, true)`. The order of these steps does not matter, because `failed` is set before the decrement.

On the retry, the existing md5 comparison skips files that already match, so mostly the failed ones are fetched again. The cost is that an asset whose url never works keeps the job asking for a retry, with the spacing left to the job's backoff policy. I accept that, since the failed and empty list responses are already meant to end in a reschedule, and a missing icon deserves the same persistence.

Saving can fail as well as downloading. An `IOException` thrown inside a success callback is not reliably routed to the error callback in RxJava; for a `Single` it goes to the global error handler instead. The count would then never reach zero. `saveDownload` therefore catches `IOException`, logs it and returns `false`, which the callback passes to `settle`. This relies on `copyInputStreamToFile` letting the exception through, which it probably does but which still has to be checked.

Keeping the job open also means that the system can now stop it in the middle of real work, so partial files need attention. Today the stream is copied straight over the existing file, and a copy that breaks off destroys a usable icon. I copy into a temporary file in `cacheDir` and rename it to the target only once the copy is complete. Using `cacheDir` keeps unfinished files out of the assets directory, where other code might list them. The `finally` block deletes the temporary file when the copy or the rename fails, and does nothing harmful after a successful rename.

I also subscribe each download on `Schedulers.single()`. The disposable is then handed to the batch without waiting for the download, so `onStopJob` can reach one that is still running. If the call blocks its thread, the downloads also run one after another and do not open a thread and a connection for each asset, which the io scheduler would do. If the call is already asynchronous, only the subscription moves and its own concurrency stays in force.

When the job is stopped, `batch.stop()` disposes the `CompositeDisposable`. Anything added to it afterwards is disposed immediately, so a loop that is still running cannot leak a download, and the loop itself returns at the next asset because `batch.stopped` is true. `settle` checks the same flag before calling `jobFinished`. A copy that has already begun may still run to its end, which is harmless: the file is complete when it is moved, and the job is not reported as finished. `onStopJob` keeps returning `true`, so the system still reschedules.

`saveAssets` reads the batch into a local value once at the top, so all its callbacks keep referring to the run that started them even if a new run begins on the same instance. The class is scheduled elsewhere by its component name only, and neither its name nor the public `params` property changes. The opening comment says that subscriptions are kept per asset code, which stops being true, so it needs new wording.

Tests should use a fake download service whose results can be released by hand. They should pin down that `jobFinished` is not called while one download is outstanding, that it is called exactly once with `false` when all succeed and with `true` when one fails or cannot be written, and that an empty list finishes immediately. Two more cases matter: stopping with a download outstanding must lead to no `jobFinished` call, and a stream that throws halfway must leave the old file's bytes unchanged.

@@ -2,8 +2,9 @@
  * Runs as a scheduled job that fetches the list of basic assets and downloads each one into
  * filesDir/assets unless the local copy's md5 already matches. onStartJob starts the list request
  * on the io scheduler and returns true, so the job stays open until a callback calls jobFinished.
- * Failed or empty responses finish with a reschedule request. Download subscriptions are kept per
- * asset code so that onStopJob can dispose them along with the list request. A handler for
+ * Failed or empty responses finish with a reschedule request. Once the list has arrived, the job
+ * finishes when its last download has settled, and asks for a reschedule if any of them failed.
+ * onStopJob disposes the downloads along with the list request. A handler for
  * default-icon responses writes SVG files under filesDir/icons and stores their timestamp in the
  * pins preferences.
  */
@@ -22,9 +23,14 @@
 import com.velnelio.shelly.models.DefaultIconsResponse
 import com.velnelio.shelly.models.Icon
 import com.velnelio.shelly.models.ShellyResponse
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class IconsJobService : JobService() {
     /**
@@ -33,10 +39,15 @@
      */
     lateinit var params: JobParameters
     private var disposable: Disposable? = null
-    private val assetDisposables = mutableMapOf<String, Disposable>()
+    /**
+     * The downloads of the current run. Replaced in onStartJob, so callbacks of a stopped run
+     * never count towards the next one.
+     */
+    private lateinit var batch: DownloadBatch
 
     override fun onStartJob(params: JobParameters): Boolean {
         this.params = params
+        batch = DownloadBatch(params)
         val sharedPreferences = getSharedPreferences(
             SHARED_PREFERENCES_PINS,
             Context.MODE_PRIVATE
@@ -78,7 +89,7 @@
 
     override fun onStopJob(params: JobParameters): Boolean {
         disposable?.dispose()
-        assetDisposables.values.forEach { it.dispose() }
+        batch.stop()
         // Returning true asks the system to reschedule the job after it has been stopped.
         return true
     }
@@ -123,9 +134,12 @@
 
     private fun saveAssets(assets: List<Asset>) {
         val downloadService = Client.downloadService
+        // Read once, so that every callback below reports to the run that started it.
+        val batch = this.batch
         val dir = File(filesDir, "assets")
         dir.mkdirs()
         for (asset in assets) {
+            if (batch.stopped) return
             // Assets lacking a url or a code are skipped. The extension is the text after the last
             // dot of the url, so a url ending in logo.png gives png, while a url with no dot
             // yields the whole url.
@@ -135,20 +149,49 @@
             if (!isInsideDir(dir, file)) continue
             // An existing file whose md5 equals the asset's md5 is not downloaded again.
             if (file.md5 == asset.md5) continue
-            // The map is keyed by code, so a later asset with the same code replaces the earlier
-            // disposable in it.
-            assetDisposables[asset.code!!] = downloadService
-                .downloadFromUrl(asset.url)
-                .subscribe({
-                    val inputStream = it.byteStream()
-                    file.copyInputStreamToFile(inputStream)
-                }, {
-                    it.log()
-                })
-        }
-        // jobFinished is called right after the downloads are subscribed, with no reschedule
-        // requested.
-        jobFinished(params, false)
+            batch.track {
+                downloadService
+                    .downloadFromUrl(asset.url)
+                    // Subscribing on another thread hands the disposable to the batch while the
+                    // download is still running, so that onStopJob can reach it.
+                    .subscribeOn(Schedulers.single())
+                    .subscribe({
+                        batch.settle(saveDownload(it.byteStream(), file))
+                    }, {
+                        it.log()
+                        batch.settle(false)
+                    })
+            }
+        }
+        // Gives back the unit the batch holds for this method. If no download is outstanding, this
+        // finishes the job.
+        batch.settle(true)
+    }
+
+    /**
+     * Returns whether the download was written to [file]. A failure is logged here, because an
+     * exception thrown in a success callback would not reach the error callback.
+     */
+    private fun saveDownload(inputStream: InputStream, file: File): Boolean {
+        return try {
+            inputStream.use { replaceFile(file, it) }
+            true
+        } catch (exception: IOException) {
+            exception.log()
+            false
+        }
+    }
+
+    private fun replaceFile(file: File, inputStream: InputStream) {
+        // The copy goes to a temporary file first, so one that breaks off leaves the previous
+        // version of the asset in place.
+        val partial = File.createTempFile("asset", null, cacheDir)
+        try {
+            partial.copyInputStreamToFile(inputStream)
+            if (!partial.renameTo(file)) throw IOException("Could not move download to $file")
+        } finally {
+            partial.delete()
+        }
     }
 
     private fun isInsideDir(dir: File, file: File): Boolean {
@@ -158,4 +201,36 @@
         val dirPath = dir.canonicalPath + File.separator
         return file.canonicalPath.startsWith(dirPath)
     }
+
+    /**
+     * Counts the downloads of one job run and finishes the job when the last one has settled.
+     */
+    private inner class DownloadBatch(private val params: JobParameters) {
+        // Starts at one on behalf of saveAssets, so that a download settling early cannot finish
+        // the job while others are still to be started.
+        private val pending = AtomicInteger(1)
+        private val failed = AtomicBoolean(false)
+        private val disposables = CompositeDisposable()
+
+        val stopped: Boolean
+            get() = disposables.isDisposed
+
+        fun track(start: () -> Disposable) {
+            // Counted before the start, because the download may settle before start returns.
+            pending.incrementAndGet()
+            disposables.add(start())
+        }
+
+        fun settle(succeeded: Boolean) {
+            if (!succeeded) failed.set(true)
+            // A stopped job has already been taken back by the system and is not finished again.
+            if (pending.decrementAndGet() == 0 && !stopped) {
+                jobFinished(params, failed.get())
+            }
+        }
+
+        fun stop() {
+            disposables.dispose()
+        }
+    }
 }
